The element type of collection attributes is wrong whenever the generic argument is a wildcard or a type variable. A getter returning List<? extends Number> reports an element type of "? extends java.lang.Number", List<?> reports "?", and a List<T> inside a generic class reports just "T". None of these is a class name, so anything that loads or compares the element type fails, and the ElementType attachment that could name the real type is never consulted. Wildcards and type variables should resolve to their bound. When the bound is only Object, the attachment should decide.

Today setAtrElementType looks only at the first actual type argument of the declared generic type. If that argument is a Class, its name is used. If it is a ParameterizedType with a Class raw type, the raw type's name is used. Anything else falls into a catch-all branch that takes the argument's toString text and cuts it before the first '<'. Only when elementType is still null does the method call readFields and look up the ElementType attachment keyed by the attribute name.

The catch-all branch is where wildcards and type variables land. Their toString is not a class name. For List<? extends Number> the result is "? extends java.lang.Number", because the text has no '<' and is kept whole. For List<? extends List<String>> the cut leaves "? extends java.util.List". For List<?> it is "?". For a getter returning List<T> in a class Box<T>, it is "T". Because all of these are non-null, the attachment fallback is skipped even when an ElementType attachment exists and says exactly what the collection holds. So a generic declaration is worth less than a raw one.

The wanted rule is simple. A wildcard or type variable stands for its bound, and the bound is resolved by the same rules as any other argument. For a wildcard, a lower bound (? super Foo) is more specific than its implicit upper bound Object, so I take the lower bound when there is one and the upper bound otherwise. For a type variable I take its first declared bound. If the resolved bound is plain java.lang.Object, the declaration says nothing useful, and I return null so the existing attachment fallback can decide. That applies to List<?>, unbounded T, and the odd ? super Object.

I considered patching the string branch, for example by stripping a leading "? extends " or "? super ". That would still leave "T" for type variables and "?" for unbounded wildcards. It would also depend on the JDK's toString format. The reflection API already exposes WildcardType and TypeVariable with their bounds, so I check those types directly. I move the per-argument logic into a small recursive helper that returns a name or null. The recursion handles nested cases such as ? super T where T extends Comparable<T>. That chain ends at the ParameterizedType branch, which takes the raw type, so a self-referencing bound cannot loop. Java forbids cyclic type-variable bounds, so the recursion always ends.

The helper keeps the existing cases exactly. A Class argument still gives getName(). A ParameterizedType still gives its raw class name, or null when the raw type is not a Class. Any remaining kind, in practice GenericArrayType, still goes through toString cut at '<'. So List<String>, List<Map<K,V>> and raw List behave as before. Only wildcard and type-variable arguments change. Both the getter path and the write-only setter path in getAttributes call setAtrElementType, so both gain the new resolution without further changes.

Some examples. List<? extends Number> goes from "? extends java.lang.Number" to "java.lang.Number". List<? super Integer> goes from "? super java.lang.Integer" to "java.lang.Integer". List<?> used to give "?". Now it gives the attribute's ElementType attachment value, or null when there is none, which is what a raw List already gives. In Box<T extends Item>, List<T> goes from "T" to Item's name. With an unbounded T it goes from "T" to the attachment, or null.

The change needs imports for TypeVariable and WildcardType from java.lang.reflect, which is standard library. Three comments need mending. The javadoc of setAtrElementType should describe the bound rule. The fallback comment should say it applies to arguments bounded only by Object as well as raw types. The comment in getAttributes about where element types come from should mention bounds.

A test should pin down each case on a small fixture class. The cases are upper and lower wildcards, an unbounded wildcard with and without an ElementType attachment, and a bounded and an unbounded type variable on a generic class. It should include a nested bound such as List<? extends List<String>> giving "java.util.List". It should also check that List<String> and raw List results do not change. It is also worth checking a write-only attribute whose setter takes a wildcard list, since that goes through the setter's generic parameter type.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -140,8 +142,8 @@
 				if (isReadOnly && !isWritable) {
 					mapAttr.setReadOnly();
 				}
-			  // Collection-typed attributes also get an element type, taken from generics or from
-			  // an ElementType attachment.
+			  // Collection-typed attributes also get an element type, taken from generics (a wildcard
+			  // or type variable counts through its bound) or from an ElementType attachment.
 			  if (Collection.class.isAssignableFrom(getType)) {
 				  setAtrElementType(mapAttr,entryMethod.getGenericReturnType());	
 			  }
@@ -176,36 +178,23 @@
 	
     /**
      * Uses only the first type argument: List<String> gives "java.lang.String" and List<Map<K,V>>
-     * gives "java.util.Map". Other argument kinds use their toString text cut before the first
-     * '<'.
+     * gives "java.util.Map". Wildcards and type variables resolve to their bound, so
+     * List<? extends Foo>, List<? super Foo> and List<T> with T extends Foo all give Foo's name.
+     * A bound of plain Object, as in List<?> or an unbounded T, counts as unknown. Other argument
+     * kinds use their toString text cut before the first '<'.
      */
     private void setAtrElementType(JavaLangAttribute mapAttr,Type genericType) {
     	String elementType = null;
 		if (genericType instanceof ParameterizedType) {
 			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
 			if (args != null) {
-				if (args[0] instanceof Class) {
-					elementType = ((Class) args[0]).getName();
-				}
-				else {
-					if (args[0] instanceof ParameterizedType) {
-						Type rawType =  ((ParameterizedType) (args[0])).getRawType();
-						if (rawType instanceof Class) {
-							elementType = ((Class) rawType).getName();
-						}
-					}
-					else {
-						elementType = args[0].toString();
-						if (elementType.indexOf('<')>0) {
-							elementType = elementType.substring(0, elementType.indexOf('<'));
-						}
-					}
-				}
-			}
-		}					  
+				elementType = getElementTypeName(args[0]);
+			}
+		}
 		if (elementType == null) {
-			// For raw types, the fallback is the ElementType attachment keyed by this attribute's
-			// name. The result stays null if there is none.
+			// For raw types and for arguments bounded only by Object, the fallback is the
+			// ElementType attachment keyed by this attribute's name. The result stays null if
+			// there is none.
 			readFields();
 			elementType = collections.get(mapAttr.getName());
 		}
@@ -277,6 +266,40 @@
 	 */
 	public String getName() {
 		return getClassName(m_javaClass);
+	}
+
+	/**
+	 * Returns the element type name for one type argument, or null when the argument says
+	 * nothing more specific than Object. A wildcard uses its lower bound if it has one, else its
+	 * upper bound; a type variable uses its first bound.
+	 */
+	private String getElementTypeName(Type arg) {
+		if (arg instanceof Class) {
+			return ((Class) arg).getName();
+		}
+		if (arg instanceof ParameterizedType) {
+			Type rawType =  ((ParameterizedType) arg).getRawType();
+			return (rawType instanceof Class) ? ((Class) rawType).getName() : null;
+		}
+		Type[] bounds = null;
+		if (arg instanceof WildcardType) {
+			bounds = ((WildcardType) arg).getLowerBounds();
+			if (bounds.length == 0) {
+				bounds = ((WildcardType) arg).getUpperBounds();
+			}
+		}
+		else if (arg instanceof TypeVariable) {
+			bounds = ((TypeVariable) arg).getBounds();
+		}
+		if (bounds != null) {
+			String boundName = (bounds.length > 0) ? getElementTypeName(bounds[0]) : null;
+			return Object.class.getName().equals(boundName) ? null : boundName;
+		}
+		String name = arg.toString();
+		if (name.indexOf('<')>0) {
+			name = name.substring(0, name.indexOf('<'));
+		}
+		return name;
 	}
 
 	/**
